When the BaZi chart scrolls or is redrawn, a reused row can show content that belongs to a different row. If a column list is short or missing, the leftover cells keep their old text. Rows that reuse the header's views keep its padding. An info row whose value cannot be produced keeps the previous row's value.

Each row should show only its own data. Cells without an entry should be empty, entries beyond the four columns ignored, and only the header should carry header padding. Complete charts should keep their text, colours and sizes, since readers cannot tell stale values from real ones.

A RecyclerView hands the same holder to one row after another, so whatever a bind does not write stays on screen from the previous row. The chart rows only partly respect that. The title colour is reset for every chart row before the switch, and the comment there says why, but the four content cells and the padding get no such treatment. The correctness of a row therefore depends on which row used the holder before it.

The cells fall into several groups today. Rows 1, 2, 3 and 6 loop over all of `textViews` and read the matching list entry, so a list with fewer than four entries throws part way and the later cells are never written. Rows 4, 7, 8 and 9 loop to the size of the list, so a short list simply stops early. Row 5 also loops to the list size, with a check on the cell index. Row 9 breaks out at once when `getShenShas()` returns null. In each case the cells that are not reached keep their old text.

Take row 7 with `getXingYuns()` returning two entries, "A" and "B", on a holder that last showed row 6 with "w", "x", "y" and "z". The present loop runs twice and the row reads "A", "B", "y", "z". Nothing marks the last two as wrong; they look like ordinary values in the third and fourth columns. What I want is "A", "B" and two empty cells, whatever the holder showed before.

Row 9 is the clearest case. With a null list and a holder that last showed row 1, the title changes to the row 9 label while all four cells still show the row 1 values. Avoiding an exception there is sensible, but leaving the cells alone is not a safe way to say that there is nothing to show. The same input should give four empty cells.

Padding leaks in the same way. Row 0 gives the title and every cell 6 dp above and below and zero at the sides, and no other case sets padding at all. Once the header's holder is reused for, say, row 8, that row is laid out with the header's padding, while a row 8 on a freshly inflated holder uses whatever the layout defines. I can't assume the layout's value is zero, so resetting to zero would be a guess. The holder should read the padding of those five views when it is built and put it back before each chart row binds. Row 0 then applies its own on top.

For the cells I want one routine that always visits all four, writes the entry if there is one and empty text otherwise, and sets the colour and text size every time. The alternative is to add a clearing loop to each case and leave the rest as it stands. That keeps nine near-identical loops with three different rules for where to stop, which is how the rows came to differ in the first place. A single `bindChartCells` makes the column rule the same everywhere, and each case shrinks to naming its list and its size.

I also considered blanking the cells once before the switch and keeping the loops. That would remove the stale text, but a short list in rows 1, 2, 3 and 6 would still throw in the middle of the row, and a five-entry list in rows 4, 7, 8 and 9 would still run past `textViews`. A missing column is something the chart can display, so I would rather not have it travel through the exception path. Turning off recycling would hide the symptom at the cost of the reuse the list is built for.

Rows 2 and 3 need a little more, because their colour comes from `AppData.getTextColor`, based on the cell's text. I bind them through the shared routine at 21 sp first and then call the colouring for the cells that really have an entry. The helper never receives an index that the list does not have. A text that `getTextColor` does not recognise probably keeps the colour the view already had; after this it starts from `R.color.textcolor`, the same colour the other data rows use, instead of one left by an earlier row.

The header can share the routine too. `topContent` goes through it at 12 sp, and then the header's white text, red background and padding are applied. The title and background settings move out of the per-cell loop, since repeating them four times has no effect. The order matters: the shared routine sets the ordinary text colour, so white has to come afterwards, and the restored padding has to come before the header's own.

Lists longer than the four columns deserve a decision. With five entries, row 4 today fills four cells and then throws on `textViews[4]`, and the exception is printed; row 5 already drops the extras quietly. Since the loop now runs over the cells, every row behaves as row 5 does. The visible cells are the same as before, and the only difference is that no stack trace is printed for that input. Null lists likewise stop producing a trace and show four empty cells.

The info rows have one content view, so the remedy there is smaller. If a value throws while it is being read, for instance a null solar birthday in row 12, the content view is never written and keeps the value of whichever info row used it last, under the new title. Emptying the content right after the title is set covers every info row at once, and a case that succeeds overwrites it straight away. The solar term row still sets its own empty text when it has no terms, which is harmless, but its comment should stop claiming that this is what clears a recycled holder.

I keep the surrounding try/catch. It still protects the info rows and the colour lookup, and removing it would turn bad data into a crash, which is a separate question. Its description has to change, though, because null lists and indexes past the end are no longer the chart rows' typical failures. A null solar birthday is the better example, along with the statement that the info content is blanked before the switch.

Nothing changes for callers. `BaziPanFragment` constructs the adapter and calls `setBaziInfo`, `setJieQis` and `setName`, and all of those keep their signatures and meaning. The new methods are private or belong to the private holder class. The list getters used in the chart rows most likely return lists of strings, which is the parameter type I choose; `getKongWangs` certainly holds strings, since row 16 calls a string `replace` on its first entry, and I expect the others to match when this compiles.

A test should bind one holder twice, because a single bind on a fresh holder would pass today. Binding row 0 and then row 9 with a null list should give four empty cells and the padding the views had after inflation. Binding row 6 and then row 7 with two entries should give those two and two blanks, while five entries should give the first four. A full four-entry chart should keep 21 sp in rows 2 and 3 and 12 sp elsewhere. For the info rows, binding row 11 and then row 12 with a null solar birthday should leave the content empty, not showing the name.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * The whole bind runs inside one try/catch: an exception such as a null list from baziInfo or
-     * an index past the end of a list or of textViews is printed, and that row keeps whatever had
-     * been set before the throw.
+     * The whole bind runs inside one try/catch: an exception such as a null solar birthday in row
+     * 12 is printed, and that row keeps whatever had been set before the throw. Info rows blank
+     * their content before the switch, so a throw there never leaves the text of another row.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -171,106 +171,60 @@
                 // Holders are recycled between rows, and row 0 turns the title white, so every
                 // chart row resets the title color here before its own case runs.
                 viewHolder.tv_title.setTextColor(mActivity.getResources().getColor(R.color.text_defalt_color));
+                // Row 0 also changes the padding, so the inflated values are put back first.
+                viewHolder.restorePadding();
 
                 switch (position) {
                     // Header row: red background, white 12 sp text and 6 dp vertical padding on
-                    // the title and each cell. The background and title settings repeat on each of
-                    // the four passes, which gives the same result as setting them once.
+                    // the title and each cell. White is set after bindChartCells, which applies
+                    // the ordinary text color.
                     case 0:
+                        int headerPadding = DensityUtil.dip2px(mActivity, 6);
+                        viewHolder.ll_bazi.setBackgroundResource(R.color.text_red_color);
+                        viewHolder.tv_title.setTextColor(mActivity.getResources().getColor(R.color.white));
+                        viewHolder.tv_title.setPadding(0, headerPadding, 0, headerPadding);
+                        bindChartCells(viewHolder, topContent, 12);
                         for (int i = 0; i < viewHolder.textViews.length; i++) {
-                            viewHolder.ll_bazi.setBackgroundResource(R.color.text_red_color);
-                            viewHolder.tv_title.setTextColor(mActivity.getResources().getColor(R.color.white));
-                            viewHolder.textViews[i].setText(topContent.get(i));
                             viewHolder.textViews[i].setTextColor(mActivity.getResources().getColor(R.color.white));
-                            viewHolder.textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            viewHolder.textViews[i].setPadding(0, DensityUtil.dip2px(mActivity, 6), 0, DensityUtil.dip2px(mActivity, 6));
-                            viewHolder.tv_title.setPadding(0, DensityUtil.dip2px(mActivity, 6), 0, DensityUtil.dip2px(mActivity, 6));
+                            viewHolder.textViews[i].setPadding(0, headerPadding, 0, headerPadding);
                         }
                         break;
-                    // Rows 1, 2, 3 and 6 loop over all four cells and read entries 0-3, so each of
-                    // those lists needs at least four entries; a shorter list throws and the catch
-                    // below ends the row there.
+                    // Rows 1-9 each show one baziInfo list; bindChartCells deals with lists that
+                    // are null, short or longer than the four columns.
                     case 1:
-                        for (int i = 0; i < viewHolder.textViews.length; i++) {
-                            viewHolder.textViews[i].setText(baziInfo.getZhuXings().get(i));
-                            viewHolder.textViews[i].setTextColor(mActivity.getResources().getColor(R.color.textcolor));
-                            viewHolder.textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        }
+                        bindChartCells(viewHolder, baziInfo.getZhuXings(), 12);
                         break;
                     case 2:
-                        for (int i = 0; i < viewHolder.textViews.length; i++) {
-                            viewHolder.textViews[i].setText(baziInfo.getTianGans().get(i));
-                            // Color is chosen by AppData.getTextColor from the cell's text instead
-                            // of a fixed color, and these two rows use 21 sp, larger than the 12
-                            // sp of the other rows.
-                            AppData.getTextColor(mActivity, viewHolder.textViews[i], baziInfo.getTianGans().get(i));
-                            viewHolder.textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                        }
+                        bindColoredChartCells(viewHolder, baziInfo.getTianGans());
                         break;
                     case 3:
-                        for (int i = 0; i < viewHolder.textViews.length; i++) {
-                            viewHolder.textViews[i].setText(baziInfo.getDiZhis().get(i));
-                            AppData.getTextColor(mActivity, viewHolder.textViews[i], baziInfo.getDiZhis().get(i));
-                            viewHolder.textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                        }
+                        bindColoredChartCells(viewHolder, baziInfo.getDiZhis());
                         break;
                     case 4:
-                        // Rows 4, 7, 8 and 9 loop to the list size instead: with fewer than four
-                        // entries the remaining cells are not written and keep any text from a
-                        // recycled holder, and more than four entries runs past textViews.
-                        for (int i = 0; i < baziInfo.getCangGans().size(); i++) {
-                            viewHolder.textViews[i].setText(baziInfo.getCangGans().get(i));
-                            viewHolder.textViews[i].setTextColor(mActivity.getResources().getColor(R.color.textcolor));
-                            viewHolder.textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        }
+                        bindChartCells(viewHolder, baziInfo.getCangGans(), 12);
                         break;
                     case 5:
-                        for (int i = 0; i < baziInfo.getFuxings().size(); i++) {
-                            // Only this row guards the cell index, so extra entries are dropped;
-                            // e.g. six entries show the first four.
-                            if (i < viewHolder.textViews.length) {
-                                viewHolder.textViews[i].setText(baziInfo.getFuxings().get(i));
-                                viewHolder.textViews[i].setTextColor(mActivity.getResources().getColor(R.color.textcolor));
-                                viewHolder.textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            }
-                        }
+                        bindChartCells(viewHolder, baziInfo.getFuxings(), 12);
                         break;
                     case 6:
-                        for (int i = 0; i < viewHolder.textViews.length; i++) {
-                            viewHolder.textViews[i].setText(baziInfo.getNaYin().get(i));
-                            viewHolder.textViews[i].setTextColor(mActivity.getResources().getColor(R.color.textcolor));
-                            viewHolder.textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        }
+                        bindChartCells(viewHolder, baziInfo.getNaYin(), 12);
                         break;
                     case 7:
-                        for (int i = 0; i < baziInfo.getXingYuns().size(); i++) {
-                            viewHolder.textViews[i].setText(baziInfo.getXingYuns().get(i));
-                            viewHolder.textViews[i].setTextColor(mActivity.getResources().getColor(R.color.textcolor));
-                            viewHolder.textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        }
+                        bindChartCells(viewHolder, baziInfo.getXingYuns(), 12);
                         break;
                     case 8:
-                        for (int i = 0; i < baziInfo.getKongWangs().size(); i++) {
-                            viewHolder.textViews[i].setText(baziInfo.getKongWangs().get(i));
-                            viewHolder.textViews[i].setTextColor(mActivity.getResources().getColor(R.color.textcolor));
-                            viewHolder.textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        }
+                        bindChartCells(viewHolder, baziInfo.getKongWangs(), 12);
                         break;
                     case 9:
-                        // A null list ends this row without touching the cells, instead of
-                        // throwing into the catch.
-                        if (baziInfo.getShenShas() == null)
-                            break;
-                        for (int i = 0; i < baziInfo.getShenShas().size(); i++) {
-                            viewHolder.textViews[i].setText(baziInfo.getShenShas().get(i));
-                            viewHolder.textViews[i].setTextColor(mActivity.getResources().getColor(R.color.textcolor));
-                            viewHolder.textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        }
+                        bindChartCells(viewHolder, baziInfo.getShenShas(), 12);
                         break;
                 }
             } else if (type == BASE_INFO_CONTENT_VIEW_ITEM) {
                 // Info rows reuse titles with the same position index, 11 to 25.
                 viewHolder.tv_info_title.setText(titles.get(position));
+                // Drops the value of the row that used this holder before, in case the row's own
+                // value throws below.
+                viewHolder.tv_info_content.setText("");
                 if (position % 2 == 0) {
                     viewHolder.ll_bazi_info.setBackgroundResource(R.color.bgColor);
                 } else {
@@ -302,8 +256,7 @@
                         break;
                     case 14:    //节气
                         // Each solar term is followed by six spaces, e.g. two entries A and B give
-                        // "A      B      ". A null or empty list sets empty text, which also
-                        // clears text left by a recycled holder.
+                        // "A      B      ". A null or empty list sets empty text.
                         StringBuffer buffer = new StringBuffer();
                         if (jieQis != null && jieQis.size() > 0) {
                             for (int i = 0; i < jieQis.size(); i++) {
@@ -361,6 +314,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes all four cells of a chart row, so nothing from a recycled holder survives: cell i
+     * shows cells.get(i), or empty text when the list is null or has no such entry. Entries past
+     * the last column are ignored, e.g. six entries show the first four.
+     */
+    private void bindChartCells(BaZiPanViewHolder viewHolder, List<String> cells, int textSizeSp) {
+        for (int i = 0; i < viewHolder.textViews.length; i++) {
+            TextView cell = viewHolder.textViews[i];
+            if (cells != null && i < cells.size()) {
+                cell.setText(cells.get(i));
+            } else {
+                cell.setText("");
+            }
+            cell.setTextColor(mActivity.getResources().getColor(R.color.textcolor));
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
+     * Binds rows 2 and 3, which use 21 sp, larger than the 12 sp of the other rows. The color of
+     * each filled cell is then chosen by AppData.getTextColor from the cell's text.
+     */
+    private void bindColoredChartCells(BaZiPanViewHolder viewHolder, List<String> cells) {
+        bindChartCells(viewHolder, cells, 21);
+        if (cells == null) {
+            return;
+        }
+        for (int i = 0; i < viewHolder.textViews.length && i < cells.size(); i++) {
+            AppData.getTextColor(mActivity, viewHolder.textViews[i], cells.get(i));
+        }
     }
 
     @Override
@@ -405,6 +390,14 @@
          * in the chart rows.
          */
         TextView[] textViews;
+        /**
+         * The title and the four cells, whose padding row 0 changes.
+         */
+        View[] paddedViews;
+        /**
+         * Left, top, right and bottom padding of each paddedViews entry as inflated.
+         */
+        int[][] inflatedPaddings;
 
         public BaZiPanViewHolder(View itemView, int type) {
             super(itemView);
@@ -418,6 +411,13 @@
                 tv_content3 = (TextView) itemView.findViewById(R.id.tv_content3);
                 tv_content4 = (TextView) itemView.findViewById(R.id.tv_content4);
                 textViews = new TextView[]{tv_content1, tv_content2, tv_content3, tv_content4};
+                paddedViews = new View[]{tv_title, tv_content1, tv_content2, tv_content3, tv_content4};
+                inflatedPaddings = new int[paddedViews.length][];
+                for (int i = 0; i < paddedViews.length; i++) {
+                    View view = paddedViews[i];
+                    inflatedPaddings[i] = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                            view.getPaddingRight(), view.getPaddingBottom()};
+                }
             } else if (type == BASE_INFO_CONTENT_VIEW_ITEM) {
                 ll_bazi_info = (LinearLayout) itemView.findViewById(R.id.ll_bazi_info);
                 tv_info_title = (TextView) itemView.findViewById(R.id.tv_info_title);
@@ -425,6 +425,16 @@
             }
 
         }
+
+        /**
+         * Puts back the padding from the layout; only valid for BaZi_CONTENT_VIEW_ITEM holders.
+         */
+        void restorePadding() {
+            for (int i = 0; i < paddedViews.length; i++) {
+                int[] padding = inflatedPaddings[i];
+                paddedViews[i].setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
     }
 
 
